The manifest self-check compares the intent filters the SDK expects on each activity with the ones the app actually declares, but the comparison is too forgiving. It never looks at MIME data types. It compares authorities by host only, ignoring the port. It compares paths by text only, ignoring whether they are literal, prefix or glob. It also lets one matching value or filter stand in for several. As a result a wrongly integrated app can pass the check and only fail later at runtime. Mismatches of this kind should be reported like any other intent-filter mismatch.

The check in question lives in four methods. `checkIntentFilters` hands each expected activity's filter list and the manifest's filter list to `compareFilterLists`. That method asks `filtersMatch` whether two filters are equivalent. `filtersMatch` calls `filterPartMatches` for parts 0 to 4, and the comment above `filterPartMatches` names them: actions, categories, data schemes, data authorities and data paths. Nothing else of an `IntentFilter` is examined. Data types are never read, so two filters that differ only in their MIME types are treated as identical.

Within the parts that are examined, the values are thinned out. Part 3 takes `getDataAuthority(i).getHost()`, which drops the port. Part 4 takes `getDataPath(i).getPath()`, which drops the pattern type. A manifest that declares a prefix path where a literal path is expected, or a port where none is expected, therefore passes.

The matching loop has a second weakness. It first requires equal counts. Then, for every expected value, it sets `sectionMatch` as soon as some manifest value is equal, and it never remembers which manifest value it used. One manifest value can answer for several expected values, so the test is containment plus equal length, not equality. Authorities are one place where a value can appear twice in a filter. Here is an example at the part level. The expected filter has two authorities with the same host, one without a port and one with port 80. The manifest has the same host twice, both without a port. Under the present lines both sides reduce to the host only, the counts are 2 and 2, and each expected host finds a partner, so the part matches. Once ports are part of the compared value and each manifest value can be used only once, the expected "host:80" has no partner and the filters differ.

`compareFilterLists` has the same problem one level up. For each expected filter it walks the whole `manifestList` and removes every matching manifest filter from `actListDiff`, not just the first. It also tests against the full `manifestList` rather than against the filters still unpaired. Take an activity that expects one filter F while the manifest declares two identical copies of it. F matches both copies, both are removed, and nothing is reported. The reverse also passes: two identical expected filters and one manifest filter, where the second expected filter reuses the manifest filter the first one already matched. In both cases the manifest does not have the shape the SDK asks for.

I want the comparison to be real equality on both levels: per part as multisets of fully described values, and per activity as a one-to-one pairing of filters. The error that results stays exactly what it is now. `compareFilterLists` still adds the same message with `actName` when something is left over, and `reportResults` still throws at the end. So this changes only which manifests pass, not how a failure is reported.

For the part comparison I want two small static helpers. `countSections` returns how many values a filter has for a given part. `sectionAt` returns the value at an index as a string. Today the count block and the value block each spell out every part twice, once for the expected filter and once for the manifest filter. Adding a sixth part and richer values to both copies would double the noise. With the helpers, `filterPartMatches` asks for counts and values through one call per side, and the list of parts lives in one place. The numeric part codes stay as they are, because the comment already documents them. I extend that comment to mention 5 for data types and to say that authorities now include the port and paths include the pattern type.

The value strings are plain concatenations. An authority becomes host, a colon, and `getPort()`, which gives -1 when no port is set. A path becomes `getType()`, a colon, and `getPath()`. Actions, categories, schemes and types are returned as they are. These strings exist only to compare two filters within one run and are never stored or sent anywhere, so their exact format carries no compatibility burden. They only have to be identical for identical entries, and the platform accessors guarantee that. For an out-of-range part `countSections` returns 0, so the loop never asks `sectionAt` for a value. `sectionAt` still returns null as a defensive default.

The one-to-one pairing inside `filterPartMatches` needs a `boolean[] manifestUsed` sized to `manifestSectionNum`. For each expected value the inner loop skips manifest values already used. On the first equal one it marks that value used, sets `sectionMatch` and breaks. Together with the existing equal-count guard, a full pass means the two sides are equal as multisets. The expected value is now fetched once, outside the inner loop, since it does not depend on `j`.

In `compareFilterLists` I keep the existing structure, with `manifestListDiff`, `actListDiff` and the empty-list shortcuts. The inner loop changes in two ways. It skips any manifest filter that is no longer in `actListDiff`, because that filter has already been paired. It also breaks after the first match. `contains` and `remove` on these lists rely on object identity, because `IntentFilter` does not override `equals`. That is exactly what I want here: each manifest filter object is one slot.

Pairing greedily like this is only safe because `filtersMatch` becomes an equivalence relation. Every part is compared as a multiset, so if F matches M and F2 matches M, then F and F2 are equivalent. Whichever of several equivalent manifest filters F takes, the rest remain equally good for the others, so greedy pairing can never miss a complete pairing that exists. With the old containment test this argument would not hold, and that is another reason to change both levels together.

In `filtersMatch` I add the call for part 5 after part 4 and keep the explicit if-chain the method already uses. A loop over the part numbers would read fine too. But the chain is the file's style and is short, so the shortest change is one more pair of lines.

Here is a concrete case. An expected filter declares the VIEW action, the DEFAULT category, a content scheme and the type "image/png". The manifest has the same action, category and scheme but the type "video/mp4". Today parts 0 to 4 all agree and data types are never consulted, so `checkIntentFilters` reports nothing for that activity. With part 5 in place, `countSections` gives 1 on both sides, `sectionAt` gives the two different strings, `sectionMatch` stays false, `filtersMatch` is false, both filters are left in the diff lists, and the activity gets the usual mismatch entry.

One thing still has to be checked. `ManifestReader`, which builds the manifest side, needs to carry data types, ports and path types into its `IntentFilter` objects the same way `ManifestParser` does for the expected side. It probably builds real `IntentFilter`s through the normal `add*` calls, so the fields are there. But if one side dropped types, every filter with a MIME type would start failing.

Tests should pin down several cases. Filters that differ only in type, only in port, or only in path kind must now produce the mismatch entry. The two duplicate-filter situations described above must fail. Identical filters listed in a different order, and identical parts with values in a different order, must still pass. Activities with no filters on either side must still pass untouched.

@@ -178,10 +178,16 @@
                 match = false;
                 for (int j = 0; j < manifestListSize; j++) {
                     manifestFilter = (IntentFilter) manifestList.get(j);
+                    // a manifest filter that already answered an earlier declared
+                    // filter cannot answer this one as well
+                    if (!actListDiff.contains(manifestFilter)) {
+                        continue;
+                    }
 
                     if(filtersMatch(intent, manifestFilter)) {
                         match = true;
                         actListDiff.remove(manifestFilter);
+                        break;
                     }
                 }
                 if (match) {
@@ -205,55 +211,35 @@
             return false;
         if (!filterPartMatches(intent, manifestFilter, 4))
             return false;
+        if (!filterPartMatches(intent, manifestFilter, 5))
+            return false;
         return true;
     }
 
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (pattern type and path), 5 data (MIME) types
     private boolean filterPartMatches(IntentFilter intent, IntentFilter manifestFilter, int part) {
-        int intentSectionNum = 0, manifestSectionNum = 0;
-
-        if(part == 0) {
-            intentSectionNum = intent.countActions();
-            manifestSectionNum =manifestFilter.countActions();
-        } else if (part == 1) {
-            intentSectionNum = intent.countCategories();
-            manifestSectionNum =manifestFilter.countCategories();
-        } else if (part == 2) {
-            intentSectionNum = intent.countDataSchemes();
-            manifestSectionNum =manifestFilter.countDataSchemes();
-        } else if (part == 3) {
-            intentSectionNum = intent.countDataAuthorities();
-            manifestSectionNum =manifestFilter.countDataAuthorities();
-        } else if (part == 4) {
-            intentSectionNum = intent.countDataPaths();
-            manifestSectionNum =manifestFilter.countDataPaths();
-        }
+        int intentSectionNum = countSections(intent, part);
+        int manifestSectionNum = countSections(manifestFilter, part);
         if (intentSectionNum != manifestSectionNum) {
             return false;
         }
+        // each manifest value may answer for only one declared value, so a value
+        // repeated on one side has to be repeated on the other side as well
+        boolean[] manifestUsed = new boolean[manifestSectionNum];
         boolean sectionMatch;
         for(int i = 0; i < intentSectionNum; i++) {
             sectionMatch = false;
+            String intentSection = sectionAt(intent, part, i);
             for(int j = 0; j < manifestSectionNum; j++) {
-                String intentSection = null, manifestSection = null;
-                if(part == 0) {
-                    intentSection = intent.getAction(i);
-                    manifestSection =manifestFilter.getAction(j);
-                } else if (part == 1) {
-                    intentSection = intent.getCategory(i);
-                    manifestSection =manifestFilter.getCategory(j);
-                } else if (part == 2) {
-                    intentSection = intent.getDataScheme(i);
-                    manifestSection =manifestFilter.getDataScheme(j);
-                } else if (part == 3) {
-                    intentSection = intent.getDataAuthority(i).getHost();
-                    manifestSection =manifestFilter.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    intentSection = intent.getDataPath(i).getPath();
-                    manifestSection =manifestFilter.getDataPath(j).getPath();
-                }
+                if (manifestUsed[j]) {
+                    continue;
+                }
+                String manifestSection = sectionAt(manifestFilter, part, j);
                 if(intentSection.equals(manifestSection)) {
                     sectionMatch = true;
+                    manifestUsed[j] = true;
+                    break;
                 }
             }
             if(!sectionMatch) {
@@ -261,6 +247,41 @@
             }
         }
         return true;
+    }
+
+    private static int countSections(IntentFilter filter, int part) {
+        if (part == 0) {
+            return filter.countActions();
+        } else if (part == 1) {
+            return filter.countCategories();
+        } else if (part == 2) {
+            return filter.countDataSchemes();
+        } else if (part == 3) {
+            return filter.countDataAuthorities();
+        } else if (part == 4) {
+            return filter.countDataPaths();
+        } else if (part == 5) {
+            return filter.countDataTypes();
+        }
+        return 0;
+    }
+
+    private static String sectionAt(IntentFilter filter, int part, int index) {
+        if (part == 0) {
+            return filter.getAction(index);
+        } else if (part == 1) {
+            return filter.getCategory(index);
+        } else if (part == 2) {
+            return filter.getDataScheme(index);
+        } else if (part == 3) {
+            IntentFilter.AuthorityEntry authority = filter.getDataAuthority(index);
+            return authority.getHost() + ":" + authority.getPort();
+        } else if (part == 4) {
+            return filter.getDataPath(index).getType() + ":" + filter.getDataPath(index).getPath();
+        } else if (part == 5) {
+            return filter.getDataType(index);
+        }
+        return null;
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
